When the prize history fails to load, either on a refresh or while fetching the next page, the prize list says nothing. The list just looks empty or seems to end early, so users may think they have no further prizes. Tell the user that loading failed and why, once per failure. After a failed next page, scrolling at the end of the list should try that page again.

Today `setupRecyclerView` creates the `PrizeAdapter`, hands it to `binding.prizeList` and goes straight on to the click callbacks. Nothing there listens to the adapter's load states. With the Paging library, a load that fails does not arrive as data or as an exception in the activity; it only turns the `refresh` or `append` load state into `LoadState.Error`. A failure is therefore silent. A failed `append` is worse, because Paging leaves that page in the error state until someone calls `retry()` or a new refresh starts, so the list stops at the last loaded row as if the history were complete.

I register a load state listener right after the adapter is attached, before the click callbacks are assigned. A `LoadStateAdapter` footer with a retry button would be the richer alternative, but it needs a new layout and view holder, and that is too much for a short message. I use `showToast` with a text that starts with "load history fail, error: ". I assume the paging source behind the view model returns its failures as Paging errors rather than swallowing them; that still has to be checked.

The listener receives all load states on every change, so the same `LoadState.Error` can come through several times. I keep the failures from the previous call and report only those that are not among them. Take a next page that fails with `IOException("timeout")`. Under the present lines the user sees no message. Under the new lines the toast reads "load history fail, error: timeout", and a second callback carrying the same error shows nothing. When a retry starts, `append` becomes `Loading` and the remembered failure is dropped, so a second failure is reported again. An exception without a message falls back to its own string form, so `IOException()` gives "load history fail, error: java.io.IOException" instead of "null".

For the retry I add a scroll listener that calls `adapter.retry()` when scrolling becomes idle, the list cannot scroll further down and the last known `append` state is an error. With ten loaded rows and a failed next page, another upward drag at row ten does nothing today, whereas it requests the page again under the new lines. If the failure arrives while a fling is still settling, the page is retried once the list rests at the end. That costs one extra request per gesture and cannot loop, because each retry needs a new idle event. I do not retry a failed refresh this way, since the user can start another refresh. I also leave `prepend` out, because this list probably always loads from the top.

A test should pin down one toast for a repeated identical error, a new toast after a failed retry, and a retry only when the list is idle at its end with `append` failed. `HomeHistoryFragment` opens this screen with a plain `Intent` on `PrizeListActivity`, and that keeps working because no extra is required.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 
@@ -111,6 +112,31 @@
         binding.prizeList.layoutManager = layoutManager
         adapter = PrizeAdapter()
         binding.prizeList.adapter = adapter
+
+        // A failed load only shows up as a load state. Every change delivers all states again, so
+        // failures that were already reported are skipped.
+        var reportedFailures = emptyList<LoadState.Error>()
+        var appendFailed = false
+        adapter.addLoadStateListener { loadStates ->
+            val failures = listOf(loadStates.refresh, loadStates.append)
+                .filterIsInstance<LoadState.Error>()
+            failures.filterNot { it in reportedFailures }.forEach {
+                showToast("load history fail, error: ${it.error.localizedMessage ?: it.error}")
+            }
+            reportedFailures = failures
+            appendFailed = loadStates.append is LoadState.Error
+        }
+
+        // Paging does not repeat a failed page by itself; coming to rest at the end of the list
+        // asks for it again.
+        binding.prizeList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
 
         // Tournament history with an unclaimed prize is claimed by bucket id; anything else is
         // claimed by match id. If the view model returns null, no observer is attached.
